The annotation selection model decides in three separate places which images a content-selection entry covers. Erasing a selection, clearing a view's annotations and selecting everything in the running set each repeat the same image-level versus series-level branching, and each walks down to an image's annotation collection by hand. Because the rules are spelled out three times, a change to them, such as supporting another entry level, has to be made in three places, and the copies can drift apart. The scope rule should live in one place inside this class, with no change to what any operation selects or erases.

The class keeps a map from selected annotations to the view that handles them. Several operations need to know which images a content-selection entry stands for. An image-level entry means the single image returned by getImage(false). A series-level entry means every image from getImageSeries().getAllImages(). Anything else means no image at all. That rule is currently written out inline wherever it is needed.

In eraseSelected, the branch for an empty annotation selection checks isImageLevel and clears the one image's annotation list. It then checks isSeriesLevel and loops over getAllImages to clear each image. selectFromRunningSet has the same if/else-if, and both arms do identical work: they fetch the annotation collection, skip it when it is null, and put every annotation into the map with the entry's view. The branch for a non-empty selection in eraseSelected also loops over getAllImages for series entries and reaches for getAttributes().getAnnotationList().getAnnotations() the same way. The problem is repetition, not a bug: the definition of what an entry covers lives in three loops, and the image-level arm of selectFromRunningSet duplicates its series-level arm line for line.

I want one private static helper that turns an entry into a list of the images it covers, and a second small helper that returns an image's annotation collection. With those in place, every caller becomes a plain loop over images. The two arms of selectFromRunningSet merge into one body, and the else branch of eraseSelected becomes a single nested loop that clears each image.

The helper builds a java.util.List by iterating getAllImages() with a for-each and adding each element. I don't return the result of getAllImages() directly because I only know it works in an enhanced for loop over ImageModel. It may be an array or some Iterable, and copying element by element compiles in either case. Copying also gives the image-level case a matching shape, a list with one element. The cost is a small list per entry, which is negligible next to walking annotation lists. The change needs an import of java.util.List. ArrayList and Collection are already imported.

I thought about going further and also routing the lines that call getCurrentImage() through the annotation helper. Those lines pass the view's current image straight into attribute access, and the helper would take an ImageModel. That is probably the type getCurrentImage() returns, but I'd rather not make these lines depend on it, so those two lines stay as they are. I also leave the clear() and removeAnnotation(ia.getID()) calls inline. clear() appears only once after the change and removeAnnotation(ia.getID()) only twice, and a helper for them would need the type name of the annotation list, which this file never mentions.

The branch for a non-empty selection in eraseSelected keeps its isSeriesLevel() && ie.getView() == imageView test. That branch deliberately looks only at series entries of the same view, and image-level entries there must still be ignored. Going through the helper only for entries that already passed that test gives the same image list getAllImages() gave before, in the same order. The contains check and the removal by ID stay as they are.

In selectFromRunningSet I drop the local ContentSelectionModel variable and loop over owner.getContentSelection().getSelection() directly. The call and its result are the same as before; the variable was only used to make that one call. The same goes for the else branch of eraseSelected, where the comment about the getSelection() fallback stays in place because it still describes that call. The comment noting that every image of a series is mapped to the single view of the entry moves to just above the merged loop, where it still holds. iv.refreshModel(true) still runs once per entry after the images have been processed, including entries that cover no image, exactly as the current code does for entries that are neither image nor series level.

Example one: the content selection holds an image-level entry for image A in view V1, where A carries annotations a1 and a2, and a series-level entry in view V2 whose series has images B (annotation b1) and C (annotations null). Today selectFromRunningSet clears the map. It puts a1→V1 and a2→V1 through the image arm, then b1→V2 through the series arm, skips C because its collection is null, and refreshes V1 and V2. With the helper, entry one yields the list [A] and entry two yields [B, C]. The same null check skips C, the map ends up with a1→V1, a2→V1, b1→V2 in that insertion order, and the same two refreshes happen. getSelected() therefore returns the same array in the same order, since the LinkedHashMap order is untouched.

Example two: eraseSelected is called with nothing selected and the same content selection. Today A's list is cleared through the image arm, and B's and C's lists through the series arm. With the helper, the nested loop clears A, then B, then C, which is the same set of calls in the same order. selectNone() still runs at the end of the method in both branches.

Edge cases: a null from getImage(false) would fail today in the attribute chain, and it still fails, now one step later inside the annotation helper or the clearing loop, which is effectively the same behaviour. An entry that is neither image nor series level used to fall through both ifs and now produces an empty list, so nothing is touched in either version. The helpers are private and static, so no caller's view of the class changes. toggleAnnotation, addAnnotation, getSelected, getAnnotationView and dispose are not involved.

A test should pin down that selectFromRunningSet, given one image-level and one series-level entry, selects exactly the union of their annotations, in insertion order and mapped to the right views, and that images with a null annotation collection are skipped. A second case should show that eraseSelected with an empty selection clears every image of both kinds of entry. A third should check that with a non-empty selection it removes a selected annotation from the other images of a series entry on the same view, but not from an image-level entry on that view.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,8 +106,8 @@
 					imageView.getCurrentImage().getAttributes().getAnnotationList().removeAnnotation(ia.getID());
 					for(ContentSelectionModel.Entry ie:seriesEntries){
 						if(ie.isSeriesLevel() && ie.getView() == imageView){
-							for(ImageModel im:ie.getImageSeries().getAllImages()){
-								Collection<ImageAnnotation> all = im.getAttributes().getAnnotationList().getAnnotations();
+							for(ImageModel im:imagesOf(ie)){
+								Collection<ImageAnnotation> all = annotationsOf(im);
 								if(all != null && all.contains(ia))
 									im.getAttributes().getAnnotationList().removeAnnotation(ia.getID());
 							}
@@ -118,15 +119,9 @@
 		}else{
 			// The fallback in getSelection() means an empty selection with no selected content
 			// clears the current view's series.
-			ContentSelectionModel sm = owner.getContentSelection();
-			ArrayList<ContentSelectionModel.Entry> entries = sm.getSelection();
-			for(ContentSelectionModel.Entry ie:entries){
-				if(ie.isImageLevel()){
-					ie.getImage(false).getAttributes().getAnnotationList().clear();
-				}else if(ie.isSeriesLevel()){
-					for(ImageModel im:ie.getImageSeries().getAllImages()){
-						im.getAttributes().getAnnotationList().clear();
-					}
+			for(ContentSelectionModel.Entry ie:owner.getContentSelection().getSelection()){
+				for(ImageModel im:imagesOf(ie)){
+					im.getAttributes().getAnnotationList().clear();
 				}
 			}
 		}
@@ -144,28 +139,16 @@
 	{
 		// Replaces any earlier annotation selection.
 		selectNone();
-		ContentSelectionModel sm = owner.getContentSelection();
-		ArrayList<ContentSelectionModel.Entry> seletedContent = sm.getSelection();
-		for(ContentSelectionModel.Entry ie:seletedContent){
+		for(ContentSelectionModel.Entry ie:owner.getContentSelection().getSelection()){
 			JImageView iv = ie.getView();
-			if(ie.isImageLevel()){
-				Collection<ImageAnnotation> allAnnotations = ie.getImage(false).
-					getAttributes().getAnnotationList().getAnnotations();
+			// Annotations of all images in a series are mapped to the one view of the
+			// entry, even if that view shows another image.
+			for(ImageModel im:imagesOf(ie)){
+				Collection<ImageAnnotation> allAnnotations = annotationsOf(im);
 				if(allAnnotations != null)
 					for(ImageAnnotation ia:allAnnotations){
-						// Annotations of all images in a series are mapped to the one view of the
-						// entry, even if that view shows another image.
 						selected.put(ia, iv);
 					}
-			}else if(ie.isSeriesLevel()){
-				for(ImageModel im:ie.getImageSeries().getAllImages()){
-					Collection<ImageAnnotation> allAnnotations = im.
-					getAttributes().getAnnotationList().getAnnotations();
-					if(allAnnotations != null)
-						for(ImageAnnotation ia:allAnnotations){
-							selected.put(ia, iv);
-						}
-				}
 			}
 			// Repaints each view so the new selection marks show.
 			iv.refreshModel(true);
@@ -198,6 +181,31 @@
 	}
 	
 	
+	/**
+	 * Lists the images an entry of the content selection covers: the single image of an
+	 * image level entry, or all images of a series level entry. Other entries cover none.
+	 */
+	private static List<ImageModel> imagesOf(ContentSelectionModel.Entry ie)
+	{
+		List<ImageModel> images = new ArrayList<ImageModel>();
+		if(ie.isImageLevel()){
+			images.add(ie.getImage(false));
+		}else if(ie.isSeriesLevel()){
+			for(ImageModel im:ie.getImageSeries().getAllImages()){
+				images.add(im);
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * The annotations stored with an image, which may be null.
+	 */
+	private static Collection<ImageAnnotation> annotationsOf(ImageModel im)
+	{
+		return im.getAttributes().getAnnotationList().getAnnotations();
+	}
+	
 	public void dispose()
 	{
 		if(selected!=null)
